When a file goes up in parts, the progress handed to the upload callback jumps backwards: each new part starts again from zero, so a progress bar fills, drops and fills again. Progress of a part upload should show how much of the whole file is done, with earlier parts counted in full. It should never move back while a part is being sent, and values that bring nothing new need not be reported. A part accepted or recognised as a repeat should bring progress to the end of that part, and a finished file to full, whenever the request size is known. Whole-file uploads, and reports without a known size, must stay as they are.

In the branch for uploads that are not WHOLE, onProgress multiplies the bytes sent by partIndex and divides by partCount, then passes total on untouched. After the first part, that formula gives the right answer only at the moment a part completes. Before that it scales the bytes of the current part by the part's position, and the parts already sent contribute nothing of their own.

Take four parts, each with a total of 1000. When part 1 completes, the callback hears 250 of 1000, which is right. When part 2 starts with 0 bytes sent, it hears 0 of 1000. At 400 bytes it hears 200, still below where part 1 ended, and at 1000 it hears 500. Part 3 then starts at 0 again. The steps also grow steeper with each part, because the multiplier grows. Anyone drawing a bar from these numbers sees it collapse at every part boundary.

The formula tells me two things about the inputs. The last part reaches full only if partIndex counts from one and total is the size of the part's own request, and the existing comment speaks of part 2 of 4 in the same sense. So the finished parts are partIndex minus one, and each can be weighed as one request of the current size. The new value is the finished parts times total, plus the bytes sent, all divided by partCount. For part 2 that gives 250 at the start, 350 at 400 bytes and 500 at the end, against an unchanged total of 1000.

The obvious alternative is to report real bytes of the file against the file's length. I decide against it because it changes what total means for every callback, and it needs sizes this listener does not hold. Keeping total as it is and correcting the share is enough for a bar, because a bar uses the ratio. It also copes with a short last part: with a total of 200 and 100 bytes sent, part 4 of 4 reports 175 of 200, where today it reports 100 of 200 even though three parts are already done. The raw numbers still change scale when the request size changes, so a test that spans parts of different sizes should compare ratios.

Progress can also slip back inside one part, for example if the request is sent a second time and its byte count restarts. Each part gets its own PartListener, so the listener can remember the highest value it has reported and keep quiet until that is passed. This also silences a late progress event that arrives after the part is done. I cap the bytes sent at total, because an overshoot would otherwise borrow from the next part's share and be taken back when that part starts.

The outcome of a part matters to progress too. onPartSuccess and onRepeat do the same work today: they mark the part SUCCESS under BLOCK and ask the task for more data. Neither tells the callback that the part is complete, so if the last byte count falls short of total, the bar stays short until the next part reports. I move their shared work into one method that marks the part, reports its full share and then continues. The report has to come before uploadData, since that call may start the next part straight away. Continuing with BLOCK whatever policy the listener holds stays as it is, and so does the comment saying so.

onFileSuccess is the other ending. It gets no part as an argument, but the listener has its own, and giving partCount as both the number done and the count yields full. That report goes out before onSuccess, so the callback sees full progress and then the result. If full has already been reported, the check against the highest value suppresses a second one.

Some requests may not know their size, and total is then zero or negative. Multiplying finished parts by such a number would give nonsense, so that case keeps today's scaling, and no completion report follows because there is no size to express it in. The WHOLE branch keeps passing progress and total straight through. It never stores a size, so onFileSuccess adds nothing for it. A missing callback still has to be harmless on the new completion paths, so the reporting method checks for it. The remembered values are plain fields, which assumes that the events of one request probably arrive on one thread; that still has to be checked against the uploader.

Tests should pin the start, middle and end of part 2 of 4, a byte count that restarts within a part, and an overshoot. They should also cover a repeat that follows partial progress: with 400 of 1000 bytes heard for part 2, it must report 500 before the task is asked to continue. A file success after partial progress must report total of total before onSuccess. Finally, WHOLE uploads and a total of -1 must give exactly the values they give now.

@@ -4,6 +4,8 @@
  * asked to send the next part, so parts go out one after another. A file-level success, a merge
  * failure or an error ends the chain by reaching task.callback. The part given to the constructor
  * is the one marked FAIL on error, because onError carries no part of its own.
+ * Progress of a part upload is reported as a share of the whole file: the parts before this one
+ * count in full, and the value reported for one part never goes back.
  */
 package com.fenvolin.net.upload;
 
@@ -18,6 +20,11 @@
 	final UploadPolicy policy;
 	final UploadParams part; 
 	
+	// Size of this part's request as last heard in onProgress, 0 while it is not known.
+	private long partTotal = 0;
+	// Highest progress handed to the callback for this part, -1 before the first report.
+	private long reported = -1;
+	
 	PartListener(UploadDataTask task, UploadPolicy policy, UploadParams part) {
 		this.task = task;
 		this.policy = policy;
@@ -27,6 +34,7 @@
 	@Override
 	public void onFileSuccess(String originPath, UploadResult2 result) {
 		UploadDataTask.LOG.debug("file upload success, file path:" + this.task.path + " result[" + result.toString() + "]");
+		this.reportPartsDone(this.part.partCount, this.part.partCount);
 		if (this.task.callback != null) {
 			this.task.callback.onSuccess(this.task.path, result);
 		}
@@ -35,11 +43,7 @@
 	@Override
 	public void onPartSuccess(UploadParams part) {
 		UploadDataTask.LOG.debug("part upload success, parts:" + part.partCount + " part index:" + part.partIndex);
-		if (this.policy == UploadPolicy.BLOCK) {
-			this.task.updatePartStatus(part.partIndex, PartStatus.SUCCESS);
-		}
-		// Always continues with the BLOCK policy, whatever policy this listener holds.
-		this.task.uploadData(UploadPolicy.BLOCK);
+		this.finishPart(part);
 	}
 
 	@Override
@@ -53,10 +57,7 @@
 	@Override
 	public void onRepeat(UploadParams part) {
 		UploadDataTask.LOG.debug("Although the block repeat but also identified as successful, parsts:" + part.partCount + " part index:" + part.partIndex);
-		if (this.policy == UploadPolicy.BLOCK) {
-			this.task.updatePartStatus(part.partIndex, PartStatus.SUCCESS);
-		}
-		this.task.uploadData(UploadPolicy.BLOCK);
+		this.finishPart(part);
 	}
 
 	@Override
@@ -76,12 +77,44 @@
 			if (this.policy == UploadPolicy.WHOLE) {
 				this.task.callback.onProgress(progress, total);
 			} else {
-				int partCount = part.partCount;
-				// Under BLOCK the byte count is scaled by partIndex/partCount, and total passes
-				// through unchanged: part 2 of 4 with 1000 bytes sent reports (2*1000)/4 = 500.
-				this.task.callback.onProgress((part.partIndex * progress) / partCount, total);
+				this.reportPartProgress(progress, total, part);
 			}
 		}
 	}
 
+	private void finishPart(UploadParams part) {
+		if (this.policy == UploadPolicy.BLOCK) {
+			this.task.updatePartStatus(part.partIndex, PartStatus.SUCCESS);
+			this.reportPartsDone(part.partIndex, part.partCount);
+		}
+		// Always continues with the BLOCK policy, whatever policy this listener holds.
+		this.task.uploadData(UploadPolicy.BLOCK);
+	}
+
+	// total is the size of the part's request and passes through unchanged. Part 2 of 4 with
+	// 400 of 1000 bytes sent reports (1*1000 + 400)/4 = 350.
+	private void reportPartProgress(long progress, long total, UploadParams part) {
+		if (total <= 0) {
+			// Without a size the earlier parts cannot be weighed, so only the sent bytes are scaled.
+			this.task.callback.onProgress((part.partIndex * progress) / part.partCount, total);
+			return;
+		}
+		this.partTotal = total;
+		long finished = (part.partIndex - 1) * total;
+		this.reportForward((finished + Math.min(progress, total)) / part.partCount, total);
+	}
+
+	private void reportPartsDone(long done, int partCount) {
+		if (this.partTotal > 0) {
+			this.reportForward((done * this.partTotal) / partCount, this.partTotal);
+		}
+	}
+
+	private void reportForward(long sent, long total) {
+		if (this.task.callback != null && sent > this.reported) {
+			this.reported = sent;
+			this.task.callback.onProgress(sent, total);
+		}
+	}
+
 }
